The chat test for a voice recorded after a cancelled one passes as soon as any voice message is in the list, so it would also pass if the cancelled recording went out. It should fail when a cancelled recording of real length shows up as a message, and pass only when the second recording alone does. Users who drag away to cancel must be able to trust that nothing is sent.

The test presses the record button at y 500, drags to 100, releases, then presses again, waits 1500 ms and releases at 500. Its only check on the recordings is an anyMatch over the rows for an IMAudioMessage. That asks whether some voice is in the list, not which one or how many. The half of the scenario about cancelling is acted out, but nothing ever looks at its result.

Two wrong behaviours slip through. If the chat sends the cancelled recording and then loses the second, the list holds one audio row and anyMatch gives true. If it sends both, the list holds two and anyMatch still gives true. With a count taken after the cancel, both cases give 1 where 0 is expected, so the test fails there. In the correct case the count is 0 after the cancel and 1 at the end, and the test passes.

The cancelled gesture has a second weakness: press, drag and release follow each other with no pause, so that recording has practically no length. A chat that refuses very short clips, as voice recorders probably do, would leave it out for that reason even if its cancel handling were broken. So I hold the first press for the same 1500 ms as the second before dragging up. Then the 400 pixel drag is the only thing that sets the cancelled recording apart from one that should be sent.

A count at the end alone is not enough, because one row could be the cancelled recording standing in for a lost second one. Telling the two apart by their length or path would lean on more of the message's details than this scenario needs. Checking at both moments is simpler: none after the cancel, exactly one after the second release. A voice row may be added some time after the release, so a count taken at once could miss it. I therefore let the app run on before each exact count. I keep the wait for the first voice row with its 20 limit and its message, so a second recording that never appears is still reported as it is today. A small voices helper does the counting, since three checks need it.

The final exact count also catches a cancelled row that turns up late, or the second voice being listed twice: either gives 2 instead of 1. The test takes a few seconds longer, which I accept for a case that depends on real recording time. I count rows only and do not ask for a server id on the voice; whether the test server assigns one to audio still has to be checked, and it is a separate question from cancelling. The gesture positions stay as they are, so the drag that should cancel is the same one.

@@ -116,6 +116,11 @@
             }
         }
         return false;
+    }
+
+    /** How many of the chat's rows are voice messages, whether or not the server has given them an id. */
+    private static long voices(MessageActivity chat) {
+        return rows(chat).stream().filter(m -> m instanceof IMAudioMessage).count();
     }
 
     /** Opens the chat with the buyer as a user does: the buyer's page, its chat button. */
@@ -258,16 +263,27 @@
         View record = chat.findViewById(R.id.record_voice_btn);
         // the user drags up to cancel a recording, then records again and lets go without moving
         touch(record, MotionEvent.ACTION_DOWN, 500);
+        // Real time passes before the drag so this recording has some length too: only the cancel
+        // can be the reason that it is not sent.
+        Thread.sleep(1500);
         // Moving from y 500 to 100 is a drag of 400 pixels upward, which cancels this recording
         // when it is released.
         touch(record, MotionEvent.ACTION_MOVE, 100);
         touch(record, MotionEvent.ACTION_UP, 100);
+        // The app is run on before counting, so a row wrongly added for the cancelled recording
+        // has time to show.
+        AppStart.run(2);
+        assertEquals("the cancelled voice was sent", 0, voices(chat));
         touch(record, MotionEvent.ACTION_DOWN, 500);
-        // Real time passes between press and release so the second recording has some length; it
-        // is released at the y where it started.
+        // The second recording is held as long as the first, but is released at the y where it
+        // started.
         Thread.sleep(1500);
         touch(record, MotionEvent.ACTION_UP, 500);
-        assertTrue("the voice was not sent", AppStart.until(() -> rows(chat).stream().anyMatch(m -> m instanceof IMAudioMessage), 20));
+        assertTrue("the voice was not sent", AppStart.until(() -> voices(chat) > 0, 20));
+        // Run on once more: neither a late row of the cancelled recording nor a second row of this
+        // one may follow.
+        AppStart.run(2);
+        assertEquals("not exactly one voice is shown", 1, voices(chat));
     }
 
     @Test
